Unbinding a relative can remove people the user never confirmed. Every row click is queued, and the queue is emptied only by "sure" or "cancel". If the popup closes any other way, or the same row is clicked twice, the next "sure" sends the older or repeated qids too. A row without a "relative_qid" sends the text "null". The list sent is also cleared right after sending. Nothing stops a second unbind for a relative whose first request is still waiting. Confirming should unbind exactly the relative the popup was opened for, and only once.

Today the activity keeps a list of qids, mUnBindingList. Every call to onItemClick appends the clicked row's "relative_qid" to it and opens the confirm popup. Only the "sure" and "cancel" branches of onClick call clear() on it. The field's comment says so outright: it holds every qid clicked since the last of those two. So the question the popup asks about one relative is answered for a whole batch. That batch is whatever has piled up in the list.

The pile-up can happen in several ways. The popup is a MyOutWindow, and it can probably be closed by a back press or a tap outside it, without either button. In that case the qid stays queued. Then the user taps relative A with qid "101", leaves the popup, taps relative B with qid "102" and presses "sure". The activity sends message 97 with "list_of_relative_qid" set to ["101", "102"], which unbinds A as well. Tapping the same row twice before confirming gives ["101", "101"]. Neither outcome matches what the user agreed to.

There is a second problem in the "sure" branch. The comment there says the list object itself goes into the payload and is cleared right after the send. If ServerOfQFamily.sendMessage turns the map into a request later, for example on a worker thread, it probably reads a list that is already empty. Whether it does depends on code I have not traced. Still, the safe course is to hand it a list that nothing in this activity touches afterwards.

Third, onItemClick reads the qid with String.valueOf. The comment notes that this turns a missing "relative_qid" into the text "null". That text then gets queued and sent to the server as if it were a qid. A row without a usable qid should not lead to a confirm popup at all.

Fourth, nothing marks an unbind as under way. After "sure" the row stays in the grid until a 97 reply with state 1 refills it. During that gap the user can tap the same relative and confirm again, which sends a second 97 for the same qid.

I want to replace the accumulating queue with a single selection, mSelectedQid. A click sets it and replaces whatever was there before. "cancel" sets it to null. "sure" builds a fresh ArrayList holding only that qid, sends it under the same "list_of_relative_qid" key, and then clears the selection. The payload keeps its shape: a list of qid strings under the same key. Only the number of entries changes, so the server sees nothing new. In the example above, the new code sends ["102"] for the A-then-B sequence and ["101"] for the double tap.

I considered keeping the list and removing duplicates, or clearing it whenever the popup closes. Removing duplicates fixes the double tap but not the leftover from an abandoned popup. Clearing on close would need a dismiss callback from MyOutWindow, and I have no such hook here; its only methods used in this activity are showOutSelector and dismissOutSelector. A single selection that each click overwrites needs neither. It also matches how the popup behaves: the popup appears once per click and is about that click's row.

For the in-flight problem I keep a Set of qids, mPendingUnbindQids, that have gone out with 97 but have no reply yet. onItemClick ignores a row whose qid is in that set. The "sure" branch also checks the set before sending, in case the selection was made just before the send. Any reply to 97 clears the whole set, whatever its state. A failed unbind therefore becomes possible to retry, and a successful one removes the row through the existing refill. The reply does not say which request it answers, so clearing everything is the only honest choice. If two different relatives were confirmed quickly, the first reply also frees the second row. A repeat tap on that row could then send one more request before the list is refreshed. That is much narrower than today's behaviour, and the state 1 refill that follows shows the real state.

I considered blocking every row with one boolean while any unbind is out. It is simpler, but it would stop the user from unbinding B just because A is still waiting, and nothing in the protocol needs that. A set costs one line more and blocks only the row that is actually busy.

Reading the qid moves into a helper, readQid. It returns null when the row is null, the value is missing, or the text is empty, and the text of the value otherwise. onItemClick returns early on null, so such rows simply do nothing. A second helper, containsQid, walks the rows and compares readQid against a given qid. notifyDataSetChanged uses it after the refill. If the selected relative is no longer in the list, perhaps because another device unbound them, the selection is dropped and the popup dismissed, since the question it asks no longer applies. If the popup was already closed some other way, the selection may still be set. dismissOutSelector is then called on a popup that is not showing, which is probably harmless for a popup window. A lingering selection is otherwise harmless too: "sure" can only be pressed with the popup open, and the next click overwrites it.

The empty and null refill cases keep their behaviour. The toast still shows, and the shared list is still cleared and refilled in place. The adapter therefore stays on the same list object, as the field comment on mBindingDeviceList requires. The check against the selection runs after adpatar.notifyDataSetChanged(), on the refilled contents. With an empty reply, containsQid returns false, so an open popup closes along with the grid emptying.

The header comment has to change, because it says "sure" sends the queue. It should describe the single selection, the fresh payload and the pending rows. The comments on mUnBindingList and qid go away with those fields. Both are private, so nothing outside this activity can depend on them. More_fragment only starts the activity by its class, so nothing it relies on changes. getListeningMessages stays as it is. New imports are needed for HashSet and Set.

A test should click row A, dismiss without a button, click row B, press "sure", and expect one 97 whose list is exactly B's qid. It should check that a double tap on one row followed by "sure" sends that qid once, and that a row lacking "relative_qid" opens no popup. It should also check that a second click on a just-confirmed row does nothing until a 97 reply arrives, and that the row responds again after that reply whatever its state. Finally, a state 1 refill that omits the selected qid should clear the selection, so a stray "sure" then sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the relatives bound to this account and lets the user unbind them. onCreate sends message
  * 96 with an empty map. A reply to 96 or 97 with state 1 refills the list behind the grid's
- * adapter. Clicking a row queues its "relative_qid" and opens a confirm popup. "sure" sends the
- * queue as message 97 and "cancel" discards it.
+ * adapter. Clicking a row selects its "relative_qid" and opens a confirm popup; a later click
+ * replaces the selection. "sure" sends exactly the selected qid as message 97 and "cancel" drops
+ * it. A qid sent with 97 stays pending until the next reply to 97, and its row ignores clicks
+ * until then.
  */
 package com.welrovo.qfamily.ui.menu;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Blind_tv_list_activity extends AbstractStandardActivity
 		implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -43,11 +47,15 @@
 	private MyOutWindow blind_window;
 	private View mPopWindow;
 	/**
-	 * Only "sure" and "cancel" clear this list, so it holds every qid clicked since the last of
-	 * those two.
-	 */
-	private List<String> mUnBindingList = new ArrayList<String>();
-	private String qid;
+	 * The qid of the row whose confirm popup was opened last, or null. Each click replaces it, so
+	 * "sure" only ever unbinds the relative the popup was opened for.
+	 */
+	private String mSelectedQid;
+	/**
+	 * Qids already sent with message 97 whose reply has not arrived yet. Clicks on their rows are
+	 * ignored so the same relative is not unbound twice.
+	 */
+	private Set<String> mPendingUnbindQids = new HashSet<String>();
 	private TextView title_phone_number;
 
 	@Override
@@ -97,6 +105,11 @@
 		switch (msg) {
 		case 96:
 		case 97:
+			if (97 == msg) {
+				// Any reply to 97, good or bad, ends the wait, so a failed unbind can be retried.
+				// The reply does not say which request it answers, so every pending qid is freed.
+				mPendingUnbindQids.clear();
+			}
 			// Replies whose state is not 1 leave the shown list as it was.
 			if (1 == userBean.getState()) {
 				List<Map<String, Object>> list = (List<Map<String, Object>>) userBean.getData()
@@ -119,30 +132,73 @@
 			mBindingDeviceList.addAll(bindingDeviceList);
 		}
 		adpatar.notifyDataSetChanged();
+		if (null != mSelectedQid && !containsQid(mBindingDeviceList, mSelectedQid)) {
+			// The relative the popup asks about is gone, so the question no longer applies.
+			mSelectedQid = null;
+			blind_window.dismissOutSelector();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// String.valueOf turns a missing "relative_qid" into the text "null" rather than throwing.
-		qid = String.valueOf(mBindingDeviceList.get(position).get("relative_qid"));
+		String clickedQid = readQid(mBindingDeviceList.get(position));
+		if (null == clickedQid) {
+			// A row without a usable "relative_qid" cannot be unbound, so no popup is offered.
+			return;
+		}
+		if (mPendingUnbindQids.contains(clickedQid)) {
+			// This relative's unbind is already on its way to the server.
+			return;
+		}
+		// A new click replaces any earlier selection instead of adding to it.
+		mSelectedQid = clickedQid;
 		blind_window.showOutSelector(findViewById(R.id.popLayout));
-		mUnBindingList.add(qid);
+	}
+
+	/**
+	 * Returns the row's "relative_qid" as text, or null when the row or the value is missing or the
+	 * text is empty.
+	 */
+	private String readQid(Map<String, Object> row) {
+		if (null == row) {
+			return null;
+		}
+		Object value = row.get("relative_qid");
+		if (null == value) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.length() == 0 ? null : text;
+	}
+
+	private boolean containsQid(List<Map<String, Object>> rows, String qid) {
+		for (Map<String, Object> row : rows) {
+			if (qid.equals(readQid(row))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure:
-			Map<String, Object> sendData = new HashMap<String, Object>();
-			// The list object itself goes into the payload and is cleared right after the send.
-			sendData.put("list_of_relative_qid", mUnBindingList);
-			ServerOfQFamily.sendMessage(97, sendData);
-			mUnBindingList.clear();
+			if (null != mSelectedQid && !mPendingUnbindQids.contains(mSelectedQid)) {
+				// A fresh list goes into the payload, so nothing done here later changes what is sent.
+				List<String> unBindingList = new ArrayList<String>();
+				unBindingList.add(mSelectedQid);
+				Map<String, Object> sendData = new HashMap<String, Object>();
+				sendData.put("list_of_relative_qid", unBindingList);
+				ServerOfQFamily.sendMessage(97, sendData);
+				mPendingUnbindQids.add(mSelectedQid);
+			}
+			mSelectedQid = null;
 			blind_window.dismissOutSelector();
 
 			break;
 		case R.id.cancel:
-			mUnBindingList.clear();
+			mSelectedQid = null;
 			blind_window.dismissOutSelector();
 			break;
 		}
